The Facebook SDK can invalidate a loaded interstitial before it is shown, for example after it has sat unused for a while. Today the provider ignores this. `isAdLoaded()` still answers true for such an ad. `showAd` still calls `show()` on it and reports the ad as shown, although the SDK will not display it. The provider should treat an invalidated ad as not loaded and should not report a show that cannot happen. Callers also want an opt-in way to have a fresh ad requested automatically when this case is hit.

The provider keeps one `InterstitialAd` in `mInterstitialAd`. `isAdLoaded()` answers `mInterstitialAd != null && mInterstitialAd.isAdLoaded()`. `showAd` calls `mInterstitialAd.show()` whenever the field is non-null, then calls `mEventReporter.onAdShown()` unconditionally. The SDK has a separate notion of an ad that loaded successfully but was later invalidated. Such an ad still reports `isAdLoaded()` as true, but it must not be shown. Neither method looks at that state, so the provider offers and "shows" an ad the SDK will refuse to display.

The cache timeout from `getDefaultCacheTimeoutPeriod()` is one hour. The base class probably enforces that on its own schedule, but the SDK can invalidate earlier or for reasons the timer does not know about. A fixed timer does not cover the case, so asking the ad object itself is the right source of truth.

First, `isAdLoaded()` gains a third condition, `!mInterstitialAd.isAdInvalidated()`. Code that asks "is there something to show?" then gets an honest answer. Take the example of a loaded ad the SDK has since invalidated. Under the present lines `isAdLoaded()` returns true. Under the new lines it returns false. For a freshly loaded, valid ad both versions return true. For a null ad both return false, because the null check still comes first.

Second, `showAd` checks invalidation before calling `show()`. If the ad is invalidated, I log it with `gDebug.e` and return without calling `show()` or `onAdShown()`. The event reporter then no longer counts a show that never reaches the screen. I deliberately leave the existing null path alone. With a null ad, `showAd` still reports `onAdShown()` as before. Changing that is a separate question, and the task is only about invalidated ads. I also do not call `onAdFailedToLoad` here, because the load did not fail. Reporting it would distort load statistics.

The option is what turns this into a small feature rather than only a guard. A new private flag `mReloadIfInvalidated` defaults to false and is set through a public `setReloadIfInvalidated(boolean)`. When it is on and `showAd` finds an invalidated ad, the provider calls `loadAd(context)`. That method already detaches the old instance's listener, destroys it, builds a new `InterstitialAd`, and reports `onAdLoading()`. I reuse it instead of writing a second load path. I skip the reload when `mIsDestroyed` is set, so a provider that was destroyed but still receives a late `showAd` does not start network work. I considered reloading from `isAdLoaded()` instead, but a query method with side effects would be surprising. Callers may poll it often, so the reload belongs in `showAd`, where the caller has actually asked for an ad.

I also expose a public `isAdInvalidated()` that returns true only when an ad object exists and the SDK has invalidated it. Callers, or the base class later, can then tell "invalidated" apart from "never loaded" when `isAdLoaded()` returns false. It is a new public method, so it changes nothing for existing callers. The factory still constructs the provider with the same three arguments.

Now the show path, first with the option off and an invalidated ad. The present lines call `show()` and report `onAdShown()`. The new lines log, report nothing, and return. With the option on, the same call also triggers `loadAd`, so `onAdLoading()` is reported and `mInterstitialAd` becomes a new instance. A valid loaded ad behaves exactly as today on every path.

A test should mock `InterstitialAd` with `isAdLoaded()` true and `isAdInvalidated()` true, and check three things. `isAdLoaded()` must be false. `showAd` must neither call `show()` nor `onAdShown()`. With the option enabled, `onAdLoading()` must be reported, and it must not be reported once the provider has been destroyed. A second case with `isAdInvalidated()` false should confirm that `show()` and `onAdShown()` still happen.

@@ -21,6 +21,12 @@
 
     public String mPlacementId;
 
+    /**
+     * When true, a new ad is requested as soon as showAd finds that the loaded ad
+     * has been invalidated by the SDK. Disabled by default.
+     */
+    private boolean mReloadIfInvalidated = false;
+
     public FacebookInterstitialAdProvider(Context context, AdProviderEntity providerEntity, String placementId) {
         super(context, providerEntity);
         mPlacementId = placementId;
@@ -29,6 +35,20 @@
     @Override
     public String getAdUnitId() {
         return mPlacementId;
+    }
+
+    /**
+     * Enable or disable requesting a fresh ad when an invalidated ad is about to be shown.
+     */
+    public void setReloadIfInvalidated(boolean reloadIfInvalidated) {
+        mReloadIfInvalidated = reloadIfInvalidated;
+    }
+
+    /**
+     * @return true if an ad object exists but the SDK has invalidated it, so it must not be shown.
+     */
+    public boolean isAdInvalidated() {
+        return mInterstitialAd != null && mInterstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -117,6 +137,14 @@
     @Override
     public void showAd(Context context) {
         gDebug.d("showAd, provider entity: " + mAdProviderEntity + ", ad unit id:" + mPlacementId);
+        if (isAdInvalidated()) {
+            gDebug.e("Ad is invalidated, skip showing. Ad unit id: " + mPlacementId);
+            if (mReloadIfInvalidated && !mIsDestroyed) {
+                gDebug.d("Reload ad because the loaded one is invalidated");
+                loadAd(context);
+            }
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
         }
